The two hint lines in the cart summary are always drawn at a fixed 1.5 font scale. Callers that give the summary a different size, or want a quieter or bolder hint, cannot change this. Add a way to set the text scale of both lines; the default stays as it is.

Today both labels built in rebuildLabels get the literal setFontScale(1.5f): the "spend" line on the upper half and the "get discount" line on the lower half. The summary is sized by its caller. The cart content probably builds it as its width minus 60 by 150 high, but nothing stops another screen from making it smaller or larger. The only lever on the text size is the hard-coded constant, repeated in two places. A caller has no way to match the hint to its layout without editing this class.

I want a single field, textScale, that starts at 1.5f and replaces both literals. I also want a public setTextScale(float). A constructor parameter is the obvious alternative, but it would mean a second constructor beside the one in use, and the scale could not change afterwards. A setter keeps the existing constructor call untouched and lets a screen adjust the size at any time. Both lines share one scale because they form a single two-line hint, and separate values would only invite mismatched text.

The labels are built lazily, in onContextAttached and in update. So the setter must not assume the labels exist. If the group already has children, it calls rebuildLabels so the new scale shows at once. If not, it only stores the value, and the next attach or update picks it up. This also avoids building labels before the context is attached. The labels are probably FitLabel instances that shrink text to their bounds, so a large scale should still fit inside each half of the height. That is worth checking on a narrow summary. Visibility, the coin and percent values and the markup tags are not touched.

For example, with no call to the setter, update(3200, tier with threshold 5000 and multiplier 0.25) still gives 1800 coins and 25% at scale 1.5, as now. After setTextScale(1.2f) on an attached summary, the same two lines are rebuilt at once at scale 1.2. A test should pin down that default and that a scale set before attaching is used when the labels are first built.

@@ -20,10 +20,23 @@
 
     private int coinCost;
     private int discountPercent;
+    // Font scale shared by both lines.
+    private float textScale = 1.5f;
 
     public CartSummary(float width, float height) {
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Sets the font scale used by both lines. Labels that already exist are rebuilt so the new
+     * scale shows at once; otherwise it applies when they are first built.
+     */
+    public void setTextScale(float scale) {
+        textScale = scale;
+        if (hasChildren()) {
+            rebuildLabels();
+        }
     }
 
     /**
@@ -44,14 +57,14 @@
         label.setSize(getWidth(), getHeight() / 2f);
         label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.bottom);
         label.setAlignment(Align.center);
-        label.setFontScale(1.5f);
+        label.setFontScale(textScale);
         addActor(label);
 
         label = new FitLabel("[WHITE]" + Localization.getText("store-cart-get-discount", String.format("[LABEL_GREEN]%s%%[WHITE]", NumberUtils.formatNumber(discountPercent))) + "[WHITE]", sty);
         label.setSize(getWidth(), getHeight() / 2f);
         label.setPosition(getWidth() / 2f, getHeight() / 2f, Align.top);
         label.setAlignment(Align.center);
-        label.setFontScale(1.5f);
+        label.setFontScale(textScale);
         addActor(label);
     }
 
